The printer settings dialog takes the device address as six separate two-character fields. Someone who has the full address on the clipboard cannot use it: each field is capped at two characters, so pasting fills at most one part and the rest must be typed by hand, which is slow and easy to get wrong. Pasting a complete address into any of the six fields should fill all of them, whether its pairs are separated by colons, hyphens or spaces, or not separated at all. Ordinary typing, other pasted text and the saved format must stay as they are.

The address in this dialog lives in six fields, addressPart1 to addressPart6, and getBluetoothAddress joins them with colons. Every field carries two filters, a shared UpperCaseInputFilter and an InputFilter.LengthFilter(2). The second one is the cause of the gap: whatever the clipboard holds, no field ever ends up with more than two characters, and nothing passes the remainder on to the neighbours.

A concrete case is pasting aa-bb-cc-dd-ee-ff into an empty first field. Under the present lines the length filter leaves at most two characters there, so getBluetoothAddress gives at best something like AA followed by five colons. With the new lines the same paste is recognised as a whole address, the six fields receive AA, BB, CC, DD, EE and FF, and getBluetoothAddress returns AA:BB:CC:DD:EE:FF. The joined form is the same one that typing gives, so what is stored does not change shape.

The place to catch this is an input filter that runs before the existing two. A text watcher is the other option the code suggests, since AddressTextWatcher is already attached to all six fields, but a watcher only hears about text that has survived the filters, and by then ten of the twelve digits are gone. Relaxing the length limit so that a watcher could see the whole text would let a field briefly hold a full address, and AddressTextWatcher probably reacts to the length of the text. A filter sees the raw source and leaves the limit alone.

The filter must not write to the fields while it runs. It is called in the middle of a replacement on the field's own text, and calling setText on that same field at that moment would swap the buffer under the operation. So it posts the work to the field and lets the current replacement finish first. For that replacement it returns the slice of the existing text that was about to be overwritten, which makes it a no-op. Returning an empty string would be wrong, because it would delete a selected value for no reason before the posted step runs.

Recognising an address should be strict. I accept exactly twelve hexadecimal digits, or seventeen characters where every pair is divided by the same separator, which may be a colon, a hyphen or a space. Surrounding white space is trimmed, because copied text often brings a trailing newline or blank. The pairs are converted to upper case with Locale.ROOT, so the device language has no influence on the result.

Anything else falls through. For 00:11:22:33:44, which has only five pairs, the parser returns null, the new filter returns null as well, and the two existing filters treat the text as they do today. The same goes for AA:BB-CC:DD:EE:FF with its mixed separators. I do consider spreading shorter pieces from the current field onward, but a keyboard that keeps a composing region can hand the filter a few more characters than the user just typed, and AABB would then jump into the next field unexpectedly. Twelve digits in one go is a much safer signal.

The hexadecimal check uses a plain list of characters and not Character.digit, since the latter also accepts digits from other scripts, such as full-width forms. Those would look right in the field and still be useless as an address.

Once the posted step runs, it fills the fields from first to last, the same order in which onItemEvent writes them now. The existing watcher fires for each one and may move the focus along the way. To make the end state predictable I then put the focus on the last field with the cursor after its text. A paste into the fourth field therefore behaves like a paste into the first, because a complete address always starts at the first part.

This adds one more consumer of the six fields as a group, and the code already repeats itself six times for loading, watchers, key links, filters, enabling and reading. Adding a seventh sixfold block would be the wrong direction, so I keep the fields in an array and loop over it. The public addressPart fields stay declared and assigned exactly as they are, because other classes may reach them directly, and the array only refers to the same views. SpinnerSelectionListener calls setAddressEnabled when the printer type changes, and that method keeps its signature and its effect.

Loading needs care to keep its result. Today a stored AA:BB:CC fills three fields and then runs into an index error that an empty catch swallows. A shared helper that stops at the shorter of the two lengths fills the same three fields and leaves the other three blank, without depending on an exception. No watcher or filter is attached yet at that point, so the index error is the only failure that catch is there for. I keep the order in which the stored text is written before the filters are attached, so the loaded text is still not filtered.

In onItemEvent I do keep the catch. There it can also hide an event that arrives before the views are bound, when the fields are still null, and I do not want to turn a silently ignored event into a crash. The shorter string case that the present comment describes for types 3 and 5 goes through the same helper and still fills only the leading fields. I leave the accepted formats for these events alone, since the task is about pasting.

The filter also runs when the fields are written by code, because setText applies filters too. The posted step only ever writes single parts there, and a two-character part can never be taken for a whole address, so the posted step cannot trigger itself again. State restoration of a field should be harmless for the same reason.

The order inside the filter array matters. The paste filter comes first, so it sees the text before the upper-case filter can drop separators or the length filter can cut it. When it does nothing it returns null, which by the InputFilter contract means that the original text is passed on, so ordinary typing meets the same two filters in the same order as now.

Tests should pin the recognition first: colon, hyphen, space and bare forms all giving the same six upper-case parts, and five pairs, mixed separators and a non-hexadecimal character being refused. A test with the dialog on screen should paste into a middle field that already has text, let the main looper run, and check all six fields and getBluetoothAddress. It is also worth checking that a stored AA:BB:CC still loads as three filled and three blank fields, and that joining with an empty fourth field still gives AA:BB:CC::EE:FF.

@@ -6,7 +6,7 @@
  * works in steps: onCreateDialog resets dialogResult to negative, onClick records the button, and
  * onDismiss passes the result to onDialogClosed, which writes every value back in a single commit
  * only when it was positive. onItemEvent lets another component put a whole address into the six
- * fields.
+ * fields, and pasting a whole address into any one of them spreads it over all six.
  */
 package pl.com.galnolix.android.inventapp.settings.preference;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.galnolix.android.inventapp.R;
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -85,6 +87,23 @@
     public EditText addressPart5;
     public EditText addressPart6;
 
+    /**
+     * Number of address fields and the number of characters each of them holds.
+     */
+    private static final int ADDRESS_PART_COUNT = 6;
+    private static final int ADDRESS_PART_LENGTH = 2;
+
+    /**
+     * Characters that may stand between the pairs of a pasted address.
+     */
+    private static final String ADDRESS_SEPARATORS = ":- ";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * The six address fields above in order, set together with them in onBindDialogView.
+     */
+    private EditText[] addressParts;
+
     // pomocnicze
     public int descriptionResId;
 
@@ -169,6 +188,10 @@
         addressPart4 = view.findViewById(R.id.BluetoothAddressEdit4);
         addressPart5 = view.findViewById(R.id.BluetoothAddressEdit5);
         addressPart6 = view.findViewById(R.id.BluetoothAddressEdit6);
+        addressParts = new EditText[]{
+                addressPart1, addressPart2, addressPart3,
+                addressPart4, addressPart5, addressPart6
+        };
         MaterialButton positiveButton = view.findViewById(R.id.BtnSettingsPositive);
         MaterialButton negativeButton = view.findViewById(R.id.BtnSettingsNegative);
         MaterialButton neutralButton = view.findViewById(R.id.BtnSettingsNeutral);
@@ -286,48 +309,33 @@
             obsługę klawiszy oraz filtry znaków "UpperCaseInputFilter" i długości (2 znaki)
          */
         if (bluetoothAddress != null && !bluetoothAddress.isEmpty()) {
-            // If the stored address has fewer than six parts, the index error is caught after the
-            // earlier fields are filled: "AA:BB:CC" fills three fields and leaves the other three
-            // blank.
-            String[] pieces = bluetoothAddress.split(":");
-            try {
-                addressPart1.setText(pieces[0]);
-                addressPart2.setText(pieces[1]);
-                addressPart3.setText(pieces[2]);
-                addressPart4.setText(pieces[3]);
-                addressPart5.setText(pieces[4]);
-                addressPart6.setText(pieces[5]);
-            } catch (Exception e) { }
-        }
-
-        // One watcher instance is shared by all six fields.
+            // A stored address with fewer than six parts fills only the leading fields:
+            // "AA:BB:CC" fills three fields and leaves the other three blank.
+            showAddress(bluetoothAddress.split(":"));
+        }
+
+        // One watcher instance and one UpperCaseInputFilter instance are shared by all six fields.
         AddressTextWatcher labelWipeListener = new AddressTextWatcher(0, this);
-
-        addressPart1.addTextChangedListener(labelWipeListener);
-        addressPart2.addTextChangedListener(labelWipeListener);
-        addressPart3.addTextChangedListener(labelWipeListener);
-        addressPart4.addTextChangedListener(labelWipeListener);
-        addressPart5.addTextChangedListener(labelWipeListener);
-        addressPart6.addTextChangedListener(labelWipeListener);
-
-        // Links fields 1 through 6 in order, so each field knows its neighbours on both sides.
-        DocumentPrinterFragment.linkEditTexts(addressPart1, addressPart2, null);
-        DocumentPrinterFragment.linkEditTexts(addressPart2, addressPart3, addressPart1);
-        DocumentPrinterFragment.linkEditTexts(addressPart3, addressPart4, addressPart2);
-        DocumentPrinterFragment.linkEditTexts(addressPart4, addressPart5, addressPart3);
-        DocumentPrinterFragment.linkEditTexts(addressPart5, addressPart6, addressPart4);
-        DocumentPrinterFragment.linkEditTexts(addressPart6, null, addressPart5);
-
-        // Filters are attached after the stored address is written, so they apply only to later
-        // input and leave the loaded text unchanged. One UpperCaseInputFilter instance is shared,
-        // and each field gets its own two-character LengthFilter.
         UpperCaseInputFilter acceptedChar = new UpperCaseInputFilter(0);
-        addressPart1.setFilters(new InputFilter[]{acceptedChar, new InputFilter.LengthFilter(2)});
-        addressPart2.setFilters(new InputFilter[]{acceptedChar, new InputFilter.LengthFilter(2)});
-        addressPart3.setFilters(new InputFilter[]{acceptedChar, new InputFilter.LengthFilter(2)});
-        addressPart4.setFilters(new InputFilter[]{acceptedChar, new InputFilter.LengthFilter(2)});
-        addressPart5.setFilters(new InputFilter[]{acceptedChar, new InputFilter.LengthFilter(2)});
-        addressPart6.setFilters(new InputFilter[]{acceptedChar, new InputFilter.LengthFilter(2)});
+
+        for (int i = 0; i < addressParts.length; i++) {
+            EditText field = addressParts[i];
+            field.addTextChangedListener(labelWipeListener);
+
+            // Links the fields in order, so each field knows its neighbours on both sides.
+            EditText nextField = i + 1 < addressParts.length ? addressParts[i + 1] : null;
+            EditText prevField = i > 0 ? addressParts[i - 1] : null;
+            DocumentPrinterFragment.linkEditTexts(field, nextField, prevField);
+
+            // Filters are attached after the stored address is written, so they apply only to
+            // later input and leave the loaded text unchanged. The paste filter has to be first,
+            // because the other two may drop separators and cut the text to two characters.
+            field.setFilters(new InputFilter[]{
+                    new AddressPasteFilter(field),
+                    acceptedChar,
+                    new InputFilter.LengthFilter(ADDRESS_PART_LENGTH)
+            });
+        }
 
         // blokujemy lub odblokowujemy pola, w zależności od typu drukarki
         setAddressEnabled((printerType != 3 && printerType != 5));
@@ -379,14 +387,15 @@
    public final String getBluetoothAddress() {
         // Empty fields give empty parts, so the result always has five colons; with the fourth
         // field empty it is "AA:BB:CC::EE:FF".
-        String piece1 = String.valueOf(Objects.requireNonNull(addressPart1.getText()));
-        String piece2 = String.valueOf(Objects.requireNonNull(addressPart2.getText()));
-        String piece3 = String.valueOf(Objects.requireNonNull(addressPart3.getText()));
-        String piece4 = String.valueOf(Objects.requireNonNull(addressPart4.getText()));
-        String piece5 = String.valueOf(Objects.requireNonNull(addressPart5.getText()));
-        String piece6 = String.valueOf(Objects.requireNonNull(addressPart6.getText()));
-
-        return piece1 + ":" + piece2 + ":" + piece3 + ":" + piece4 + ":" + piece5 + ":" + piece6;
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < addressParts.length; i++) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(Objects.requireNonNull(addressParts[i].getText()));
+        }
+
+        return address.toString();
    }
 
     /*
@@ -417,6 +426,95 @@
         }
     }
 
+    /**
+     * Writes the parts into the address fields from the first one on. Fields without a matching
+     * part keep their text, and parts beyond the sixth are ignored.
+     */
+    private void showAddress(String[] pieces) {
+        int count = Math.min(pieces.length, addressParts.length);
+        for (int i = 0; i < count; i++) {
+            addressParts[i].setText(pieces[i]);
+        }
+    }
+
+    /**
+     * Splits a whole address into six upper-case pairs, or returns null when the text is anything
+     * else. Accepted are twelve hexadecimal digits in a row, or six pairs divided by one and the
+     * same separator: "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" give the same result, while
+     * "AA:BB-CC:DD:EE:FF" gives null. White space around the address is ignored.
+     */
+    private static String[] parseWholeAddress(CharSequence text) {
+        String address = text.toString().trim();
+        int digitCount = ADDRESS_PART_COUNT * ADDRESS_PART_LENGTH;
+        boolean separated = address.length() == digitCount + ADDRESS_PART_COUNT - 1;
+        if (!separated && address.length() != digitCount) {
+            return null;
+        }
+
+        // The first separator decides which one is expected between all the other pairs.
+        char separator = address.charAt(ADDRESS_PART_LENGTH);
+        if (separated && ADDRESS_SEPARATORS.indexOf(separator) < 0) {
+            return null;
+        }
+
+        int step = separated ? ADDRESS_PART_LENGTH + 1 : ADDRESS_PART_LENGTH;
+        String[] pieces = new String[ADDRESS_PART_COUNT];
+        for (int i = 0; i < ADDRESS_PART_COUNT; i++) {
+            int begin = i * step;
+            if (separated && i > 0 && address.charAt(begin - 1) != separator) {
+                return null;
+            }
+
+            String piece = address.substring(begin, begin + ADDRESS_PART_LENGTH);
+            for (int j = 0; j < piece.length(); j++) {
+                if (HEX_DIGITS.indexOf(piece.charAt(j)) < 0) {
+                    return null;
+                }
+            }
+            pieces[i] = piece.toUpperCase(Locale.ROOT);
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Recognises a whole address pasted into one address field and spreads it over all six. Any
+     * other text is left to the filters that follow.
+     */
+    private final class AddressPasteFilter implements InputFilter {
+
+        private final EditText field;
+
+        AddressPasteFilter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String[] pieces = parseWholeAddress(source.subSequence(start, end));
+            if (pieces == null) {
+                return null;
+            }
+
+            // The field is in the middle of changing its text here, so the new parts are written
+            // only after that change is finished.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddress(pieces);
+
+                    // The cursor ends behind the last part, as if the address had been typed.
+                    EditText lastField = addressParts[addressParts.length - 1];
+                    lastField.requestFocus();
+                    lastField.setSelection(lastField.length());
+                }
+            });
+
+            // Putting back the replaced range leaves the field as it was until then.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     /*
         Funkcja pobierająca argument typu boolean, w zależności od wartości argumentu zmieniamy zachowanie kilku
         istotnych pól.
@@ -425,12 +523,9 @@
         W przeciwnym wypadku (kiedy argument jest równy true) ustawiamy z powrotem kolory i odblokowujemy pola.
      */
     public final void setAddressEnabled(boolean enable) {
-        addressPart1.setEnabled(enable);
-        addressPart2.setEnabled(enable);
-        addressPart3.setEnabled(enable);
-        addressPart4.setEnabled(enable);
-        addressPart5.setEnabled(enable);
-        addressPart6.setEnabled(enable);
+        for (EditText field : addressParts) {
+            field.setEnabled(enable);
+        }
         formatContainer.setEnabled(enable);
 
         // The label and arrow colours follow the enabled state so the format row also looks
@@ -450,17 +545,12 @@
         if (eventType.equals("InventSerialPortPreferenceCompat")) {
             String data = (String)obj;
             // Apart from types 3 and 5, passing isValidAddress guarantees six two-character parts,
-            // so the copy below fills all six fields. For types 3 and 5 a shorter string fills
-            // only the leading fields before the caught index error.
+            // so showAddress fills all six fields. For types 3 and 5 a shorter string fills only
+            // the leading fields.
             if (data != null && isValidAddress(data)) {
-                String[] pieces = data.split(":");
+                // An event that comes before the views are bound is ignored.
                 try {
-                    addressPart1.setText(pieces[0]);
-                    addressPart2.setText(pieces[1]);
-                    addressPart3.setText(pieces[2]);
-                    addressPart4.setText(pieces[3]);
-                    addressPart5.setText(pieces[4]);
-                    addressPart6.setText(pieces[5]);
+                    showAddress(data.split(":"));
                 } catch (Exception ignored) { }
             }
         }
